The method that builds the Transaction XML is several hundred lines of almost identical append chains: open tag, value, close tag, newline, repeated for every field. There are also hand-rolled null checks, YES/NO branches and "0" fallbacks for the timestamps. This makes the method hard to read, and it is easy to get a tag name, closing tag or newline wrong when adding a field. Please collapse the repetition so each element is stated once and clearly. The XML produced must stay exactly the same, byte for byte, because the server parses it and it is sent encrypted.

Right now toXMLString writes every element the same way. It appends the opening tag, then the value, then the closing tag, and usually a trailing newline. Optional elements are wrapped in an if that tests the value for null. The method repeats that chain more than fifty times, and the tag name is typed twice in each one, once for the opening tag and once for the closing tag. The logic is trivial. The weakness is the sheer volume, and the fact that a typo in one of the two tag spellings produces malformed XML that nothing catches locally.

There are a few recurring shapes. The most common is the unconditional element, such as Version, TransactionID, ClientCode, Tips, Tax and the change-due counts. Next is the element written only when a field is non-null, such as Event, EventApiKey, OrderID, TabStatus, the four card credential fields and tabletCurrentTS. Then come the boolean fields rendered as YES or NO through an if/else with two literal strings: UpdateCCInfo, Tab, isRealTimeTabDeclined and WalkedTab. Last, the three unix stamps fall back to the literal 0 when null, and the three Date stamps are formatted but also fall back to 0 when null.

I want a small private static helper that takes the builder, the tag name and the value, and writes the element followed by a newline. A second helper does the same but writes nothing when the value is null. I also want three tiny value helpers. One turns a boolean into YES or NO. One returns a string or "0" when it is null. One formats a Date with the given formatter or returns "0" when it is null. With those, each element becomes one line in which the tag name appears once, and the conditional structure that actually matters stands out.

The value parameter of the element helper is typed as Object so it can take ints, longs, doubles, booleans, strings and the RealTimeMode enum without overloads. I have to be sure this does not change any text. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer, Long or Boolean that gives the same digits or the same true/false as the primitive overloads. For a boxed Double it gives Double.toString, which is what append(double) writes as well. A null reference also prints as the four characters null, just as append(String) does today for a null String. So transactionID, clerkID, clientName and a null realTimeMode still come out as null inside their tags, and the method comment that promises this stays accurate.

I considered a single helper with an extra flag for "no trailing newline". A handful of elements never had a newline after them: isRealTimeTabDeclined, originalTransResult, WalkedTab, RFIDLOADEDFUNDS, BogoTokenUID, and the Amount and Count inside Token. Such a flag would make every call site harder to read just to serve those few. I'd rather keep those few as explicit append chains and leave a short comment at the real-time block. For isRealTimeTabDeclined and WalkedTab I still use the YES/NO helper in the chain, which removes the if/else and the walkedTabString local without touching the whitespace. The Token block and BogoTokenUID stay untouched for the same reason.

The three places that pass values through escapeXml (VoidReason, ReceiptEmailAddress and TabName) keep their explicit null check. The escape call would throw on null, so the check has to stay in front of it. Only the append chain inside each check becomes a helper call. EmailWhiteLabelReceiptEnabled writes a fixed true and is already a single line, so I leave it. The ReceiptStatus switch maps codes to labels and deliberately has no default. Rewriting it buys nothing, so it stays.

Some conditions gate on something other than null, and those conditions stay exactly as written: voidTimestamp > 0, storedValueCreditsUsed > 0 nested inside the rfidTagID check, serviceFeePercentage > 0 gating all four service-fee elements, isTaxInclusive gating two elements, and shoppingCartEntryTimestamp > 0. Only the bodies shrink. TransactionResult's NOT SUBMITTED placeholder and Type's CASH/CREDIT choice become a conditional expression passed as the value, because both branches write the same tag with a trailing newline.

The RFIDPIN element still goes through getEncryptedRfidPinAsString first and is written only when that returns non-null. The comment above it stays correct. Coupon's Name and Amount lines each end in a newline today, so they go through the helper. The Coupon wrapper tags are not value elements and stay as plain appends. The type of the coupon amount is whatever Coupon declares, and passing it as Object prints it through String.valueOf. For any numeric or string type that matches the current overload's output. It probably is a numeric type, which is fine.

Here are two example inputs. First, a fresh transaction built by the constructor with nothing else set. Today it writes "<Version>0</Version>\n", "<RealTime>null</RealTime>\n", "<UpdateCCInfo>NO</UpdateCCInfo>\n", "<Tab>NO</Tab>\n", then "<WalkedTab>NO</WalkedTab>" with no newline, "<TransactionProcessedUnixTimeStamp>0</TransactionProcessedUnixTimeStamp>\n" and "<CloudArrivalTimeStamp>0</CloudArrivalTimeStamp>\n". Under the helpers each of those lines is produced identically: version 0 boxes to "0", the null enum prints as null, yesNo(false) gives NO, and valueOrZero and formatOrZero return "0" for nulls.

Second, a card transaction with cash false, tips 2.5, serviceFeePercentage 18, serviceFee 4.5 and walkedTab true. Today it writes "<Type>CREDIT</Type>\n", "<Tips>2.5</Tips>\n", "<ServiceFeePercentage>18</ServiceFeePercentage>\n", "<ServiceFee>4.5</ServiceFee>\n" and "<WalkedTab>YES</WalkedTab>". The new lines give the same strings, because Double 2.5 prints as 2.5 and the WalkedTab chain still has no newline.

The order of elements must not move, because the server may well depend on it. Each helper call therefore sits exactly where its append chain was, and the element order is unchanged from Version through tabletCurrentTS. The formatter local is still declared before the timestamp section and is passed into formatOrZero.

Nothing public changes. The helpers are private static. Every getter and setter, the escapeXml helper, the encrypted-XML path and the key index are untouched. getEncryptedXMLString just encrypts whatever toXMLString returns, so the payload sent by the web-service layer is the same ciphertext input as before.

A test should pin down the whole XML string for at least two configurations. One is an all-defaults transaction. The other sets realTimeMode ON, rfidTagID with a positive credit count, a void reason containing an ampersand and an angle bracket, the tax-inclusive flag, a coupon, a signature and each timestamp. Both should be compared against the output captured before the refactor. Formatted Date stamps depend on the default locale and time zone, so the test should fix those, since the constructor always sets the occurrence Date and it cannot be left null. The test should also assert on the missing newlines after WalkedTab and isRealTimeTabDeclined, since those are the easiest detail to break.

@@ -566,85 +566,51 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<Transaction>\n");
-		sb.append("<Version>").append(version).append("</Version>\n");
-		sb.append("<TransactionID>").append(transactionID)
-				.append("</TransactionID>\n");
-
-		sb.append("<ClientCode>").append(clientCode).append("</ClientCode>\n");
-		sb.append("<ClientName>").append(clientName).append("</ClientName>\n");
-
-		if (eventName != null) {
-			sb.append("<Event>").append(eventName).append("</Event>\n");
-		}
-
-		if (eventApiKey != null) {
-			sb.append("<EventApiKey>").append(eventApiKey)
-					.append("</EventApiKey>\n");
-		}
-		sb.append("<RealTime>").append(realTimeMode).append("</RealTime>\n");
+		appendElement(sb, "Version", version);
+		appendElement(sb, "TransactionID", transactionID);
+
+		appendElement(sb, "ClientCode", clientCode);
+		appendElement(sb, "ClientName", clientName);
+
+		appendOptionalElement(sb, "Event", eventName);
+		appendOptionalElement(sb, "EventApiKey", eventApiKey);
+		appendElement(sb, "RealTime", realTimeMode);
 
 		// Comparing from the enum constant side keeps a null realTimeMode from throwing; null
 		// simply skips this block.
 		if (GeneralUtilities.RealTimeMode.ON.equals(realTimeMode)
 				|| GeneralUtilities.RealTimeMode.AUTO.equals(realTimeMode)) {
 
-			if (authTransactionId != null) {
-
-				sb.append("<AuthTransactionId>").append(authTransactionId)
-						.append("</AuthTransactionId>\n");
-
-			}
-
-			if (this.isRealTimeTabDeclined) {
-				sb.append("<isRealTimeTabDeclined>YES</isRealTimeTabDeclined>");
-
-			} else {
-				sb.append("<isRealTimeTabDeclined>NO</isRealTimeTabDeclined>");
-			}
+			appendOptionalElement(sb, "AuthTransactionId", authTransactionId);
+
+			// These two elements have never been followed by a newline, so they are written
+			// directly rather than through appendElement.
+			sb.append("<isRealTimeTabDeclined>")
+					.append(yesNo(this.isRealTimeTabDeclined))
+					.append("</isRealTimeTabDeclined>");
 
 			sb.append("<originalTransResult>").append(originalTransResult)
 					.append("</originalTransResult>");
 
 		}
 
-		if (updateCCInfo) {
-
-			sb.append("<UpdateCCInfo>YES</UpdateCCInfo>\n");
-
-		} else {
-			sb.append("<UpdateCCInfo>NO</UpdateCCInfo>\n");
-		}
-
-		if (transactionType != null) {
-
-			sb.append("<TransactionType>").append(transactionType)
-					.append("</TransactionType>\n");
-
-		}
-		sb.append("<ClerkID>").append(clerkID).append("</ClerkID>\n");
-		if (orderID != null) {
-			sb.append("<OrderID>").append(orderID).append("</OrderID>\n");
-		}
+		appendElement(sb, "UpdateCCInfo", yesNo(updateCCInfo));
+
+		appendOptionalElement(sb, "TransactionType", transactionType);
+		appendElement(sb, "ClerkID", clerkID);
+		appendOptionalElement(sb, "OrderID", orderID);
 
 		// A transaction not yet sent to processing has no result, so the placeholder NOT SUBMITTED
 		// is written instead.
-		if (transactionResult != null) {
-			sb.append("<TransactionResult>").append(transactionResult)
-					.append("</TransactionResult>\n");
-		} else {
-			sb.append(
-					"<TransactionResult>NOT SUBMITTED</TransactionResult>\n");
-		}
+		appendElement(sb, "TransactionResult",
+				transactionResult != null ? transactionResult
+						: "NOT SUBMITTED");
 
 		if (this.voidTimestamp > 0) {
-
-			sb.append("<VoidTimestamp>").append(voidTimestamp)
-					.append("</VoidTimestamp>\n");
+			appendElement(sb, "VoidTimestamp", voidTimestamp);
 		}
 		if (this.voidReason != null) {
-
-			sb.append("<VoidReason>").append(escapeXml(voidReason))
-					.append("</VoidReason>\n");
+			appendElement(sb, "VoidReason", escapeXml(voidReason));
 		}
 
 		// Wrapped in CDATA so stack-trace text with angle brackets or ampersands can be written
@@ -655,20 +621,14 @@
 					.append("]]></VoidExceptionStackTrace>\n");
 		}
 
-		if (cash) {
-			sb.append("<Type>CASH</Type>\n");
-		} else {
-			sb.append("<Type>CREDIT</Type>\n");
-		}
+		appendElement(sb, "Type", cash ? "CASH" : "CREDIT");
 
 		// Stored-value credits are tied to the RFID tag and are only reported inside this branch.
 		if (rfidTagID != null) {
-			sb.append("<RFIDTAG>").append(rfidTagID).append("</RFIDTAG>\n");
+			appendElement(sb, "RFIDTAG", rfidTagID);
 			if (this.storedValueCreditsUsed > 0) {
-
-				sb.append("<StoredValueCreditsUsed>")
-						.append(storedValueCreditsUsed)
-						.append("</StoredValueCreditsUsed>\n");
+				appendElement(sb, "StoredValueCreditsUsed",
+						storedValueCreditsUsed);
 			}
 		}
 
@@ -678,40 +638,23 @@
 			sb.append("<RFIDLOADEDFUNDS></RFIDLOADEDFUNDS>");
 		}
 
-		if (rfidGatewayRefID != null) {
-			sb.append("<RFIDGATEWAYREFID>").append(rfidGatewayRefID)
-					.append("</RFIDGATEWAYREFID>\n");
-
-		}
+		appendOptionalElement(sb, "RFIDGATEWAYREFID", rfidGatewayRefID);
 
 		// Null when no PIN was set, so RFIDPIN appears only after setRfidPin received a non-null
 		// value.
 		String encryptedPin = this.getEncryptedRfidPinAsString();
 
-		if (encryptedPin != null) {
-			sb.append("<RFIDPIN>").append(encryptedPin).append("</RFIDPIN>\n");
-		}
-
-		if (cardPresentLoginID != null) {
-			sb.append("<CardPresentLoginID>").append(cardPresentLoginID)
-					.append("</CardPresentLoginID>\n");
-		}
-		if (cardPresentTransactionKey != null) {
-			sb.append("<CardPresentTransactionKey>")
-					.append(cardPresentTransactionKey)
-					.append("</CardPresentTransactionKey>\n");
-		}
-		if (cardNotPresentLoginID != null) {
-			sb.append("<CardNotPresentLoginID>").append(cardNotPresentLoginID)
-					.append("</CardNotPresentLoginID>\n");
-		}
-		if (cardNotPresentTransactionKey != null) {
-			sb.append("<CardNotPresentTransactionKey>")
-					.append(cardNotPresentTransactionKey)
-					.append("</CardNotPresentTransactionKey>\n");
-		}
-
-		sb.append("<isBatched>").append(isBatched).append("</isBatched>\n");
+		appendOptionalElement(sb, "RFIDPIN", encryptedPin);
+
+		appendOptionalElement(sb, "CardPresentLoginID", cardPresentLoginID);
+		appendOptionalElement(sb, "CardPresentTransactionKey",
+				cardPresentTransactionKey);
+		appendOptionalElement(sb, "CardNotPresentLoginID",
+				cardNotPresentLoginID);
+		appendOptionalElement(sb, "CardNotPresentTransactionKey",
+				cardNotPresentTransactionKey);
+
+		appendElement(sb, "isBatched", isBatched);
 
 		// No default branch, so an unknown status code produces no ReceiptStatus element.
 		switch (receiptStatus) {
@@ -730,49 +673,31 @@
 		}
 
 		if (receiptEmailAddress != null) {
-			sb.append("<ReceiptEmailAddress>").append(escapeXml(receiptEmailAddress))
-					.append("</ReceiptEmailAddress>\n");
+			appendElement(sb, "ReceiptEmailAddress",
+					escapeXml(receiptEmailAddress));
 		}
 		if (emailWhiteLabelReceiptEnabled) {
 			sb.append(
 					"<EmailWhiteLabelReceiptEnabled>true</EmailWhiteLabelReceiptEnabled>\n");
 		}
 
-		if (this.receiptLogo != null) {
-
-			sb.append("<ReceiptLogo>").append(this.receiptLogo)
-					.append("</ReceiptLogo>\n");
-
-		}
-
-		if (tab) {
-			sb.append("<Tab>YES</Tab>\n");
-		} else {
-			sb.append("<Tab>NO</Tab>\n");
-
-		}
-
-		if (tabStatus != null) {
-			sb.append("<TabStatus>").append(tabStatus).append("</TabStatus>\n");
-		}
+		appendOptionalElement(sb, "ReceiptLogo", this.receiptLogo);
+
+		appendElement(sb, "Tab", yesNo(tab));
+
+		appendOptionalElement(sb, "TabStatus", tabStatus);
 		if (tabName != null) {
-			sb.append("<TabName>").append(escapeXml(tabName)).append("</TabName>\n");
-		}
-
-		String walkedTabString;
-		if (this.walkedTab) {
-			walkedTabString = "YES";
-		} else {
-			walkedTabString = "NO";
-		}
-		sb.append("<WalkedTab>").append(walkedTabString).append("</WalkedTab>");
-
-		sb.append("<BatteryLevel>").append(batteryLevel)
-				.append("</BatteryLevel>\n");
-
-		sb.append("<EmployeeDiscountPercentage>")
-				.append(employeeDiscountPercentage)
-				.append("</EmployeeDiscountPercentage>\n");
+			appendElement(sb, "TabName", escapeXml(tabName));
+		}
+
+		// WalkedTab has never been followed by a newline.
+		sb.append("<WalkedTab>").append(yesNo(this.walkedTab))
+				.append("</WalkedTab>");
+
+		appendElement(sb, "BatteryLevel", batteryLevel);
+
+		appendElement(sb, "EmployeeDiscountPercentage",
+				employeeDiscountPercentage);
 
 		if (epd != null) {
 			sb.append(epd.toXMLString());
@@ -804,35 +729,25 @@
 
 		}
 
-		sb.append("<Tips>").append(tips).append("</Tips>\n");
+		appendElement(sb, "Tips", tips);
 
 		// All four service-fee fields are gated on the percentage alone, as noted on the field.
 		if (this.serviceFeePercentage > 0) {
-
-			sb.append("<ServiceFeePercentage>")
-					.append(serviceFeePercentage)
-					.append("</ServiceFeePercentage>\n");
-
-			sb.append("<ServiceFee>").append(this.serviceFee)
-					.append("</ServiceFee>\n");
-
-			sb.append("<ServiceFeeTaxPercentage>")
-					.append(serviceFeeTaxPercentage)
-					.append("</ServiceFeeTaxPercentage>\n");
-			sb.append("<ServiceFeeTax>").append(this.serviceFeeTax)
-					.append("</ServiceFeeTax>\n");
-
-		}
-
-		sb.append("<Tax>").append(tax).append("</Tax>\n");
-		sb.append("<SubTotal>").append(subTotal).append("</SubTotal>\n");
+			appendElement(sb, "ServiceFeePercentage", serviceFeePercentage);
+			appendElement(sb, "ServiceFee", this.serviceFee);
+			appendElement(sb, "ServiceFeeTaxPercentage",
+					serviceFeeTaxPercentage);
+			appendElement(sb, "ServiceFeeTax", this.serviceFeeTax);
+		}
+
+		appendElement(sb, "Tax", tax);
+		appendElement(sb, "SubTotal", subTotal);
 
 		// Only the coupon's name and amount are serialized.
 		if (coupon != null) {
 			sb.append("<Coupon>\n");
-			sb.append("<Name>").append(coupon.getName()).append("</Name>\n");
-			sb.append("<Amount>").append(coupon.getAmount())
-					.append("</Amount>\n");
+			appendElement(sb, "Name", coupon.getName());
+			appendElement(sb, "Amount", coupon.getAmount());
 			sb.append("</Coupon>\n");
 		}
 
@@ -853,19 +768,14 @@
 
 		// Tax inclusive adds the rate element; when false, neither element is written.
 		if (isTaxInclusive) {
-			sb.append("<IsTaxInclusive>YES</IsTaxInclusive>\n");
-			sb.append("<InclusiveTaxRate>")
-					.append(this.inclusiveTaxRate)
-					.append("</InclusiveTaxRate>\n");
-		}
-
-		sb.append("<Total>").append(total).append("</Total>\n");
+			appendElement(sb, "IsTaxInclusive", yesNo(true));
+			appendElement(sb, "InclusiveTaxRate", this.inclusiveTaxRate);
+		}
+
+		appendElement(sb, "Total", total);
 
 		if (signature != null) {
-
-			sb.append("<Signature>")
-					.append(signature.getImageEncodedBase64())
-					.append("</Signature>\n");
+			appendElement(sb, "Signature", signature.getImageEncodedBase64());
 		}
 
 		// Full date-time style in the JVM's default locale and time zone, so the human-readable
@@ -874,88 +784,41 @@
 				DateFormat.FULL, DateFormat.FULL);
 
 		if (shoppingCartEntryTimestamp > 0) {
-			sb.append("<ShoppingCartEntryUnixTimeStamp>")
-					.append(shoppingCartEntryTimestamp)
-					.append("</ShoppingCartEntryUnixTimeStamp>\n");
+			appendElement(sb, "ShoppingCartEntryUnixTimeStamp",
+					shoppingCartEntryTimestamp);
 		}
 
 		// The three unix stamps below fall back to the literal 0 when unset, so each element is
 		// always present.
-		if (transactionOccuranceUnixTimeStamp != null) {
-			sb.append("<TransactionOccuranceUnixTimeStamp>")
-					.append(transactionOccuranceUnixTimeStamp)
-					.append("</TransactionOccuranceUnixTimeStamp>\n");
-		} else {
-			sb.append(
-					"<TransactionOccuranceUnixTimeStamp>0</TransactionOccuranceUnixTimeStamp>\n");
-		}
-
-		if (transactionProcessedUnixTimeStamp != null) {
-			sb.append("<TransactionProcessedUnixTimeStamp>")
-					.append(transactionProcessedUnixTimeStamp)
-					.append("</TransactionProcessedUnixTimeStamp>\n");
-		} else {
-			sb.append(
-					"<TransactionProcessedUnixTimeStamp>0</TransactionProcessedUnixTimeStamp>\n");
-		}
-
-		if (cloudArrivalUnixTimeStamp != null) {
-			sb.append("<CloudArrivalUnixTimeStamp>")
-					.append(cloudArrivalUnixTimeStamp)
-					.append("</CloudArrivalUnixTimeStamp>\n");
-		} else {
-			sb.append(
-					"<CloudArrivalUnixTimeStamp>0</CloudArrivalUnixTimeStamp>\n");
-		}
+		appendElement(sb, "TransactionOccuranceUnixTimeStamp",
+				valueOrZero(transactionOccuranceUnixTimeStamp));
+		appendElement(sb, "TransactionProcessedUnixTimeStamp",
+				valueOrZero(transactionProcessedUnixTimeStamp));
+		appendElement(sb, "CloudArrivalUnixTimeStamp",
+				valueOrZero(cloudArrivalUnixTimeStamp));
 
 		// Date-form stamps are formatted with the formatter above; a null Date writes 0 instead.
-		if (transactionOccuranceTimeStamp != null) {
-			sb.append("<TransactionOccuranceTimeStamp>")
-					.append(formatter
-							.format(transactionOccuranceTimeStamp))
-					.append("</TransactionOccuranceTimeStamp>\n");
-		} else {
-			sb.append(
-					"<TransactionOccuranceTimeStamp>0</TransactionOccuranceTimeStamp>\n");
-		}
-
-		if (transactionProcessedTimeStamp != null) {
-			sb.append("<TransactionProcessedTimeStamp>")
-					.append(formatter
-							.format(transactionProcessedTimeStamp))
-					.append("</TransactionProcessedTimeStamp>\n");
-		} else {
-			sb.append(
-					"<TransactionProcessedTimeStamp>0</TransactionProcessedTimeStamp>\n");
-		}
-
-		if (cloudArrivalTimeStamp != null) {
-			sb.append("<CloudArrivalTimeStamp>")
-					.append(formatter.format(cloudArrivalTimeStamp))
-					.append("</CloudArrivalTimeStamp>\n");
-		} else {
-			sb.append(
-					"<CloudArrivalTimeStamp>0</CloudArrivalTimeStamp>\n");
-		}
+		appendElement(sb, "TransactionOccuranceTimeStamp",
+				formatOrZero(formatter, transactionOccuranceTimeStamp));
+		appendElement(sb, "TransactionProcessedTimeStamp",
+				formatOrZero(formatter, transactionProcessedTimeStamp));
+		appendElement(sb, "CloudArrivalTimeStamp",
+				formatOrZero(formatter, cloudArrivalTimeStamp));
 
 		// change due
-		sb.append("<d$100Count>").append(d$100Count).append("</d$100Count>\n");
-		sb.append("<d$50Count>").append(d$50Count).append("</d$50Count>\n");
-		sb.append("<d$20Count>").append(d$20Count).append("</d$20Count>\n");
-		sb.append("<d$10Count>").append(d$10Count).append("</d$10Count>\n");
-		sb.append("<d$5Count>").append(d$5Count).append("</d$5Count>\n");
-		sb.append("<d$1Count>").append(d$1Count).append("</d$1Count>\n");
-
-		sb.append("<qtrCount>").append(qtrCount).append("</qtrCount>\n");
-		sb.append("<dimeCount>").append(dimeCount).append("</dimeCount>\n");
-		sb.append("<nickelCount>").append(nickelCount)
-				.append("</nickelCount>\n");
-		sb.append("<pennyCount>").append(pennyCount).append("</pennyCount>\n");
-
-		if (this.tabletCurrentTimeStamp != null) {
-			sb.append("<tabletCurrentTS>").append(tabletCurrentTimeStamp)
-					.append("</tabletCurrentTS>\n");
-		}
+		appendElement(sb, "d$100Count", d$100Count);
+		appendElement(sb, "d$50Count", d$50Count);
+		appendElement(sb, "d$20Count", d$20Count);
+		appendElement(sb, "d$10Count", d$10Count);
+		appendElement(sb, "d$5Count", d$5Count);
+		appendElement(sb, "d$1Count", d$1Count);
+
+		appendElement(sb, "qtrCount", qtrCount);
+		appendElement(sb, "dimeCount", dimeCount);
+		appendElement(sb, "nickelCount", nickelCount);
+		appendElement(sb, "pennyCount", pennyCount);
+
+		appendOptionalElement(sb, "tabletCurrentTS", this.tabletCurrentTimeStamp);
 
 		sb.append("</Transaction>\n\n");
 
@@ -1240,4 +1103,46 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends one element as the opening tag, the value and the closing tag, followed by a
+	 * newline. The value goes through StringBuilder.append, so numbers and booleans print as
+	 * before and a null value is written as the text null.
+	 */
+	private static void appendElement(StringBuilder sb, String name,
+			Object value) {
+		sb.append("<").append(name).append(">").append(value)
+				.append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Same as appendElement, but writes nothing at all when the value is null.
+	 */
+	private static void appendOptionalElement(StringBuilder sb, String name,
+			Object value) {
+		if (value != null) {
+			appendElement(sb, name, value);
+		}
+	}
+
+	/**
+	 * Renders a flag the way the XML has always carried it, as YES or NO.
+	 */
+	private static String yesNo(boolean flag) {
+		return flag ? "YES" : "NO";
+	}
+
+	/**
+	 * Returns the value, or the literal 0 written in place of an unset unix stamp.
+	 */
+	private static String valueOrZero(String value) {
+		return value != null ? value : "0";
+	}
+
+	/**
+	 * Formats the date with the given formatter, or returns the literal 0 when the date is null.
+	 */
+	private static String formatOrZero(DateFormat formatter, Date date) {
+		return date != null ? formatter.format(date) : "0";
+	}
+
 }
